The club tests stop at the store. After a join request is approved, a club renamed, a member gone or a new club created, they check the stored data or the acting user's own screen, never what the other person then sees. A club that vanished from an applicant's list, or lingered in a member's list after dismissal, would pass unnoticed. We want these outcomes also checked from the affected user's side. Please also cover a member removed by the owner, a dismissal seen by a remaining member, and quitting followed by joining again. Every existing check must stay.

The club tests act on one phone and then look mostly at the server's side of the result. In the join test the last two waits are that the club's member set contains user 1 and that the owner's request list is empty. Both can hold while the applicant still has no way into the club, because nobody goes back to his phone to look. For a feature whose whole point is that one person's action changes another person's lists, that is the half I want to add.

The same gap repeats elsewhere. The rename test ends on the text of the announcement, read from the IM history on the phone that sent it. The quitting test checks that user 4 is gone from the member set, and its final wait only asks whether the store still knows the dismissed club. The new club test ends by comparing the member set with 1, 3 and 4. None of these endings opens a club list afterwards, so a list that keeps a club too long or never receives it goes undetected there.

The hard part is checking that a club is absent. Club lists fill asynchronously, which is why the join test waits for two rows before it taps. An assertion that a name is missing is trivially true while the list is still empty. So I want the absence check to always name a second club that must be present, and to accept the list only when it shows the one and lacks the other.

Take a member who has quit the running club but owns the badminton club. Before any rows arrive the names are an empty list; a bare check for the missing club would succeed on that, while waitWithout returns false because the kept club is not there yet. With only 羽毛球俱乐部 listed it returns true. With both 跑步俱乐部 and 羽毛球俱乐部 listed it keeps returning false, and the wait presumably runs into its time limit and fails, which is the outcome I want for a stale list.

For presence I need nothing new. The existing open helper goes through tapClub with the club's name, and the tests already rely on that to wait for the row. Opening a club from the affected user's own list therefore proves that the club is listed, and it also proves that the row leads somewhere. I prefer that to a separate assertion that the name is contained.

Changing users already has a pattern in the join test: log out of the IM service, then build a home screen for the other account. I keep exactly that sequence and give it the name switchTo, since it is now needed many times. On top of it, clubsOf opens the user's own clubs on a fresh screen. Reading a fresh list matters, because rows loaded before the change would say nothing about it. I avoid switchTo as the first step of a test, since I only know that logging out works after someone has signed in.

The alternative would be to ask the server for each user's clubs through the store. That is shorter, but it repeats the very check that exists already and skips the list screen, where a stale or missing row would show. Going through the screens is slower and worth it here. I also considered writing each second visit out in full, but the join flow and the approval are needed by two tests, so askToJoin and approve hold those steps with all their assertions intact.

Those two helpers keep these checks the join test makes today: the join label on the exit button, the toast about waiting for the owner, the single request, the applicant's name, and the empty request list afterwards. One order changes. The wait for the request to disappear now comes before the wait for the member set, because the former belongs to the request screen and the latter to the club under test. Both are still required, so a failure in either still fails the test.

In the join test I also look at the applicant's clubs between request and approval. At that point the list must show his running club and not the badminton club, which pins down that asking is not the same as joining. With user 1 as the applicant, today's test ends when the set contains 1 and the owner's request list is empty. In the new version he must also find the badminton club in his own list, open its chat, and reach a detail screen where the owner panel is gone.

For the rename, the other member must see 晨跑俱乐部 and must not see 跑步俱乐部. That catches a list that keeps the old name as well as one that shows both. He then opens the club, and the detail screen has to show the new name too. For the new club I use the picked member whose account the tests already sign in with, and I compare the description he reads with the one the creator typed, 每月共读一本书, which the present ending never looks at.

Quitting gets its check on a newly opened list of the same user while the IM connection stays up, so the comment that the next open only needs a tap remains true. After the badminton club is dismissed, I look at the dashboard from the other account and expect the running club without the dismissed one. I do not assert that the quitting user's own list is empty, because nothing in that list could then show that loading has finished.

Three situations deserve tests of their own. When the owner removes user 4, the member set must shrink to user 1 alone and the removed person must lose the club from his list. When the owner dismisses the running club, the remaining member must lose it both from the dashboard and from his own clubs. When a member quits and asks again, he must be treated as a non-member, with the join label, and be back among the members after approval.

The rejoin case also exercises the request flow in the other direction, with the roles of the two accounts swapped. That guards against the approval working only for one particular club. It waits for the quit toast before asking to join, so that the late toast of the first action cannot be mistaken for the answer to the second. It signs in again for the second visit, because the dashboard entry is reached from a fresh home screen.

A few things rest on shared support code and still have to be checked when the tests first run. The dashboard list probably contains the running club as its second seeded entry, which the quitting and rejoin cases need. Dismissing a club should also not leave a started screen behind that the lookup of the next screen would pick up. If either turns out differently, it is the navigation in these tests that needs adjusting, and the expectations about what each user sees still stand.

@@ -4,7 +4,8 @@
  * and the chat's details button opens NewGroupDetailActivity, where requests, members, the name,
  * the announcement and the picture are managed. The helpers chain in that order: open waits for
  * the connection and detailsFromChat starts the detail screen from the recorded intent. Each test
- * checks its outcome in the test store, in the RongIM history, or in toasts and dialogs, while
+ * checks its outcome in the test store, in the RongIM history, or in toasts and dialogs, and a
+ * change that reaches another user is also checked in that user's lists and screens, while
  * locally saved join requests and the member picker's pulls are checked on their own.
  */
 package com.cyviro.traderunion.activity.conversation;
@@ -27,8 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import io.rong.imkit.ConversationActivity;
 import io.rong.imkit.RongIM;
@@ -64,6 +67,24 @@
         });
     }
 
+    /** The names a club list shows, from top to bottom. */
+    private static List<String> clubNames(ListView clubs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < clubs.getCount(); i++) {
+            names.add(text(row(clubs, i), R.id.conversationlist_item_tvname));
+        }
+        return names;
+    }
+
+    /** Waits until the list shows the one club and not the other. */
+    private static void waitWithout(ListView clubs, String kept, String gone) {
+        // An empty list lacks every club, so the club that stays proves that the rows have arrived.
+        waitFor(kept + " without " + gone, () -> {
+            List<String> names = clubNames(clubs);
+            return names.contains(kept) && !names.contains(gone);
+        });
+    }
+
     /** Opens the club from a club list: the tap connects to the IM service, which then opens it. */
     private static void open(ListView clubs, String name) {
         tapClub(clubs, name);
@@ -80,6 +101,23 @@
         settle(200);
         home.findViewById(R.id.fragmentaccount_rl11).performClick();
         return started(MyConversationListActivity.class);
+    }
+
+    /** Opens the club list of the dashboard, from a home screen that has just been started. */
+    private ConversationListActivity allClubs(HomeActivity home) {
+        home.findViewById(R.id.fragmentindex_r2).performClick();
+        return next(ConversationListActivity.class);
+    }
+
+    /** Logs the current user out of the IM service and signs the named one in, as on another phone. */
+    private HomeActivity switchTo(String user) {
+        RongIM.getInstance().logout();
+        return home(user);
+    }
+
+    /** Switches to the named user and opens the list of his own clubs afresh. */
+    private ListView clubsOf(String user) {
+        return list(myClubs(switchTo(user)), R.id.conversation_list_listview);
     }
 
     /** From the club's chat, its details button opens the detail screen the app registers. */
@@ -108,6 +146,38 @@
         return detailsFromChat();
     }
 
+    /** Switches to a user who is a member but not the owner, and opens the club from his clubs. */
+    private NewGroupDetailActivity detailsAsMember(String user, String name) {
+        open(clubsOf(user), name);
+        NewGroupDetailActivity details = detailsFromChat();
+        // Members do not see the owner panel.
+        assertEquals(View.GONE, details.findViewById(R.id.group_details_llowner).getVisibility());
+        return details;
+    }
+
+    /** Opens a club the user is not in and asks to join it. */
+    private void askToJoin(ListView clubs, String name) {
+        open(clubs, name);
+        NewGroupDetailActivity join = started(NewGroupDetailActivity.class);
+        // For a user who is not a member, the exit button carries the join request label.
+        assertEquals("申请加入俱乐部", text(join.getWindow().getDecorView(), R.id.btn_exit));
+        join.findViewById(R.id.btn_exit).performClick();
+        assertEquals("申请成功,等待部主审核", lastToast());
+        settle(100);
+    }
+
+    /** Approves the only waiting request, which must come from the named applicant. */
+    private void approve(NewGroupDetailActivity details, String applicant) {
+        details.findViewById(R.id.group_details_rlshenqing).performClick();
+        GroupApplyListActivity requests = started(GroupApplyListActivity.class);
+        ListView applicants = list(requests, R.id.all_body_listview);
+        assertEquals(1, applicants.getCount());
+        assertEquals(applicant, text(row(applicants, 0), R.id.dis_friendname));
+        row(applicants, 0).findViewById(R.id.group_apply_list_item_btnsure).performClick();
+        // An approved request leaves the list.
+        waitFor("request gone", () -> applicants.getCount() == 0);
+    }
+
     /** Types into the edit dialog shown last and confirms it. */
     private static void answer(String value) {
         // Works on whichever dialog was shown last, so it must follow the click that opens the
@@ -133,36 +203,24 @@
     @Test
     public void joinRequestReachesTheOwnerWhoApprovesIt() {
         HomeActivity home = home("zhangsan");
-        home.findViewById(R.id.fragmentindex_r2).performClick();
-        ConversationListActivity clubs = next(ConversationListActivity.class);
-        ListView rows = list(clubs, R.id.conversation_list_listview);
+        ListView rows = list(allClubs(home), R.id.conversation_list_listview);
         // Two clubs are seeded for this list.
         waitFor("clubs", () -> rows.getCount() == 2);
-        open(rows, "羽毛球俱乐部");
-        NewGroupDetailActivity join = started(NewGroupDetailActivity.class);
-        // For a user who is not a member, the exit button carries the join request label.
-        assertEquals("申请加入俱乐部", text(join.getWindow().getDecorView(), R.id.btn_exit));
-        join.findViewById(R.id.btn_exit).performClick();
-        assertEquals("申请成功,等待部主审核", lastToast());
-        settle(100);
+        askToJoin(rows, "羽毛球俱乐部");
+        // Asking is not joining: the club is not yet among the applicant's own.
+        waitWithout(list(myClubs(home), R.id.conversation_list_listview), "跑步俱乐部", "羽毛球俱乐部");
 
         // the owner is on another phone, not yet connected to the IM service
-        RongIM.getInstance().logout();
-        HomeActivity owner = home("zhaoliu");
-        open(list(myClubs(owner), R.id.conversation_list_listview), "羽毛球俱乐部");
+        open(clubsOf("zhaoliu"), "羽毛球俱乐部");
         NewGroupDetailActivity details = detailsFromChat();
         // For the owner, the same button carries the dismiss label.
         assertEquals("解散俱乐部", text(details.getWindow().getDecorView(), R.id.btn_exit));
-        details.findViewById(R.id.group_details_rlshenqing).performClick();
-        GroupApplyListActivity requests = started(GroupApplyListActivity.class);
-        ListView applicants = list(requests, R.id.all_body_listview);
-        assertEquals(1, applicants.getCount());
-        assertEquals("张三", text(row(applicants, 0), R.id.dis_friendname));
-        row(applicants, 0).findViewById(R.id.group_apply_list_item_btnsure).performClick();
-        // User 1 joins the member set once the request is approved, and the request row then
-        // leaves the list.
+        approve(details, "张三");
+        // User 1 joins the member set once the request is approved.
         waitFor("approved", () -> store.clubMembers("羽毛球俱乐部").contains(1));
-        waitFor("request gone", () -> applicants.getCount() == 0);
+
+        // The applicant now finds the club among his own and enters it as a member.
+        detailsAsMember("zhangsan", "羽毛球俱乐部");
     }
 
     @Test
@@ -217,6 +275,11 @@
         String sent = ((TextMessage) RongIM.getInstance().getHistoryMessages("1").get(0).getContent()).getContent();
         // Only the ending is checked, since the sent text may carry more before the announcement.
         assertTrue(sent, sent.endsWith("周六早上七点集合"));
+
+        // The other member finds the club under its new name only, in his list and inside.
+        waitWithout(clubsOf("zhaoliu"), "晨跑俱乐部", "跑步俱乐部");
+        NewGroupDetailActivity member = detailsAsMember("zhaoliu", "晨跑俱乐部");
+        waitFor("new name", () -> "晨跑俱乐部".equals(text(member.getWindow().getDecorView(), R.id.group_name)));
     }
 
     @Test
@@ -271,6 +334,8 @@
         waitFor("quit", () -> "退出俱乐部成功".equals(lastToast()));
         // User 4 leaves the member set.
         assertTrue(!store.clubMembers("跑步俱乐部").contains(4));
+        // His clubs, opened again, keep only the one he did not quit.
+        waitWithout(list(myClubs(home), R.id.conversation_list_listview), "羽毛球俱乐部", "跑步俱乐部");
 
         // The connection from the first open is still up, so only the tap is needed; zhaoliu owns
         // this club, so its exit button dismisses it.
@@ -278,6 +343,46 @@
         NewGroupDetailActivity owner = detailsFromChat();
         owner.findViewById(R.id.btn_exit).performClick();
         waitFor("dismissed", () -> store.club("羽毛球俱乐部") == null);
+        // The dashboard of another user no longer offers the dismissed club.
+        waitWithout(list(allClubs(switchTo("zhangsan")), R.id.conversation_list_listview),
+                "跑步俱乐部", "羽毛球俱乐部");
+    }
+
+    @Test
+    public void memberWhoQuitCanAskToJoinAgain() {
+        open(list(myClubs(home("zhaoliu")), R.id.conversation_list_listview), "跑步俱乐部");
+        detailsFromChat().findViewById(R.id.btn_exit).performClick();
+        waitFor("quit", () -> "退出俱乐部成功".equals(lastToast()));
+        // The dashboard is reached from a fresh home screen, and treats him as a non-member.
+        askToJoin(list(allClubs(switchTo("zhaoliu")), R.id.conversation_list_listview), "跑步俱乐部");
+
+        open(clubsOf("zhangsan"), "跑步俱乐部");
+        approve(detailsFromChat(), "赵六");
+        waitFor("joined again", () -> store.clubMembers("跑步俱乐部").contains(4));
+        detailsAsMember("zhaoliu", "跑步俱乐部");
+    }
+
+    @Test
+    public void removedMemberNoLongerSeesTheClub() {
+        NewGroupDetailActivity details = runningClubAsItsOwner();
+        details.findViewById(R.id.group_details_detelebody).performClick();
+        DeleteFriendsActivity remove = started(DeleteFriendsActivity.class);
+        tick(list(remove, R.id.dis_friendlistview), "赵六");
+        remove.findViewById(R.id.select_ok).performClick();
+        // Only the owner, user 1, is left.
+        waitFor("removed", () -> store.clubMembers("跑步俱乐部").equals(new HashSet<>(Arrays.asList(1))));
+        waitWithout(clubsOf("zhaoliu"), "羽毛球俱乐部", "跑步俱乐部");
+    }
+
+    @Test
+    public void dismissedClubLeavesTheRemainingMembersLists() {
+        NewGroupDetailActivity details = runningClubAsItsOwner();
+        details.findViewById(R.id.btn_exit).performClick();
+        waitFor("dismissed", () -> store.club("跑步俱乐部") == null);
+        // The member loses the club from the dashboard as well as from his own clubs.
+        HomeActivity member = switchTo("zhaoliu");
+        waitWithout(list(allClubs(member), R.id.conversation_list_listview), "羽毛球俱乐部", "跑步俱乐部");
+        waitWithout(list(myClubs(member), R.id.conversation_list_listview), "羽毛球俱乐部", "跑步俱乐部");
     }
 
     @Test
@@ -295,9 +400,7 @@
 
     @Test
     public void newClubFromPickedMembers() {
-        HomeActivity home = home("zhangsan");
-        home.findViewById(R.id.fragmentindex_r2).performClick();
-        ConversationListActivity clubs = next(ConversationListActivity.class);
+        ConversationListActivity clubs = allClubs(home("zhangsan"));
         clubs.findViewById(R.id.seal_more).performClick();
         SelectFriendsActivity pick = next(SelectFriendsActivity.class);
         pick.findViewById(R.id.select_ok).performClick();
@@ -315,5 +418,9 @@
         waitFor("created", () -> store.club("读书会") != null);
         // The creator, user 1, is joined by the two ticked people, users 3 and 4.
         assertEquals(new HashSet<>(Arrays.asList(1, 3, 4)), store.clubMembers("读书会"));
+
+        // A picked member finds the club among his own and reads the creator's description there.
+        NewGroupDetailActivity member = detailsAsMember("zhaoliu", "读书会");
+        waitFor("description", () -> "每月共读一本书".equals(text(member.getWindow().getDecorView(), R.id.group_text)));
     }
 }
